The multi-type cursor adapter does not cope well when a row reports a view type that was never registered in fillTypeItemArr. The mismatch only shows up later as a NullPointerException inside view holder creation, with nothing saying which type was missing. The type used for unreachable rows is also hard-wired to 0. Subclasses should be able to name a fallback view type that is used in both of those cases when a creator exists for it. When no usable creator exists, the adapter should fail with a NixException that names the offending view type.

The adapter maps each cursor row to a view type through the abstract getItemViewType(Cursor). It then looks up a creator in the sparse array that fillTypeItemArr filled during construction. The constructor already rejects an empty registration with a NixException. Past that point there is no check that the types a subclass returns are types it registered. getItemViewType(int) passes the subclass's answer straight through. onCreateViewHolder then calls get(viewType) on the sparse array, gets null for an unknown key, and calls newView on that null. The comment right above that call admits this.

The result is a bare NullPointerException from inside RecyclerView's holder creation. It carries no hint of which type was missing or where it came from. That is a poor experience for a class whose whole purpose is mapping rows to registered templates. A single typo in a constant, or a new enum value in the data that has no matching holder yet, shows up as a crash far from its cause.

The second weakness is the hard-wired 0. When the cursor is null or moveToPosition fails, getItemViewType(int) returns 0. The inline comment tells users to register a creator under key 0 to cover that case. Key 0 may mean something real in the subclass's own numbering, or it may not be registered at all. A subclass has no way to say which template should stand in for rows it cannot classify.

I want one concept that covers both gaps: a fallback view type. The subclass overrides an ordinary protected method that returns 0 by default, so existing subclasses keep today's numbering. A private resolver wraps getItemViewType(Cursor). If the returned type has a creator, the resolver keeps it. Otherwise, if the fallback type has a creator, it uses the fallback. If neither exists, it throws a NixException naming both the unknown type and the fallback it tried. getItemViewType(int) uses the resolver for reachable rows and the fallback for unreachable ones. onBindViewHolder uses the resolver too, so the type written into the holder always matches the creator that built it.

I choose an overridable method rather than a constructor argument. The constructor takes no parameters, and the existing anonymous subclasses construct it that way. Those must keep compiling. An abstract method would break them as well, which is why the default returns 0. I also rule out checking types inside the constructor: the set of types a cursor will yield is only known row by row. The constructor check for an empty array stays as it is.

onCreateViewHolder gets its own null check with a NixException that names the view type. With the resolver in place, the type reaching it comes from getItemViewType(int). That is either a registered type, or the fallback for an unreachable row when the fallback itself has no creator. The second case is still possible, and it should fail with a message rather than an NPE. The comment above the lookup becomes false and has to go. So does the "type 0" comment in getItemViewType(int).

Here is an example. Types 1 and 2 are registered, the fallback is left at its default, and one row yields 3. Today getItemViewType(int) returns 3 and onCreateViewHolder dereferences null. With the new lines, the resolver finds 3 unregistered and 0 unregistered. It throws "View type 3 is not registered in fillTypeItemArr and no creator exists for fallback type 0". If the subclass overrides the fallback to return 1, the same row resolves to 1. Creator 1 builds the holder, and onBindViewHolder sets its view type to 1. A row yielding 2 is unaffected in every case, because a registered type is always kept as is.

Some edge cases. A subclass that registered key 0 and relied on it for unreachable rows behaves exactly as before, since the default fallback is 0. The resolver runs inside getItemViewType(int) after moveToPosition, and again in onBindViewHolder on the row the caller has already positioned. The subclass method is therefore still called on a positioned cursor, as now. The lookup helper reads typeItemArr, which is assigned before fillTypeItemArr runs, so even a subclass calling into the adapter during registration sees a non-null holder. NixException is thrown from the constructor without a throws clause, so it is unchecked. Throwing it from these overridden methods needs no signature change.

The error a caller sees changes in one respect. A mismatched type used to give a NullPointerException at holder creation. It now gives a NixException, and usually earlier, at view type lookup. The note has to be honest about that. Code that catches NPE there would be unusual, but the difference is real. Everything that worked before with registered types returns the same values.

A test should pin down four behaviours. First, a registered type passes through unchanged. Second, an unregistered type with a registered fallback maps to the fallback in getItemViewType(int). Third, an unregistered type with no usable fallback throws NixException, and the message contains the type. Fourth, onCreateViewHolder with an unknown viewType throws NixException instead of NullPointerException. The existing construction tests, including the one that builds an adapter inside a lambda, presumably still pass, because the empty-registration check is untouched.

@@ -13,6 +13,9 @@
 /**
  * Класс - обертка над {@link NixCursorRecyclerAdapter} с широким спектром функциональных возможностей для облегчения разработки
  * <p>Используйте {@link NixHolder} для отображения ветки из быза данных
+ * <p>A row whose view type has no registered creator is shown with the fallback view type
+ * ({@link #getFallbackViewType()}, 0 by default) when a creator exists for it; otherwise a
+ * {@link NixException} naming the view type is thrown.
  */
 public abstract class NixMultiCursorRecyclerAdapter extends NixCursorRecyclerAdapter {
 
@@ -39,6 +42,17 @@
     protected abstract int getItemViewType(Cursor cursor);
 
     /**
+     * View type used when the cursor row cannot be reached, or when {@link #getItemViewType(Cursor)}
+     * returns a type with no registered creator. It is only used for unregistered types if a
+     * creator is registered for it in {@link #fillTypeItemArr(NixMultiCreatorHolder)}.
+     *
+     * @return Fallback view type, 0 by default
+     */
+    protected int getFallbackViewType() {
+        return 0;
+    }
+
+    /**
      * Calls the abstract fillTypeItemArr from the constructor, so an override must not rely on
      * fields of its own class.
      */
@@ -56,6 +70,29 @@
     }
 
     /**
+     * Returns true if a creator was registered for the given view type in fillTypeItemArr.
+     */
+    private boolean isViewTypeRegistered(int viewType) {
+        return typeItemArr.getCreatorHolderSparseArray().get(viewType) != null;
+    }
+
+    /**
+     * Resolves the view type for the row the cursor is on. An unregistered type is replaced by
+     * the fallback type when a creator exists for it; otherwise a NixException names the type.
+     */
+    private int resolveViewType(Cursor cursor) {
+        int viewType = getItemViewType(cursor);
+        if (isViewTypeRegistered(viewType)){
+            return viewType;
+        }
+        int fallbackType = getFallbackViewType();
+        if (isViewTypeRegistered(fallbackType)){
+            return fallbackType;
+        }
+        throw new NixException("View type " + viewType + " is not registered in fillTypeItemArr and no creator exists for fallback type " + fallbackType);
+    }
+
+    /**
      * Используйте getItemViewType(Cursor cursor); вмеcто данного метода
      */
     @Override
@@ -63,21 +100,24 @@
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
         if (cursor != null){
-            // Type 0 is returned when there is no cursor or the row cannot be reached, so a
-            // creator for key 0 covers that case.
+            // The fallback type is returned when there is no cursor or the row cannot be reached,
+            // so a creator registered for it covers that case.
             if (cursor.moveToPosition(position)){
-                return getItemViewType(cursor);
+                return resolveViewType(cursor);
             }
         }
-        return 0;
+        return getFallbackViewType();
     }
 
     @Override
     @Deprecated
     public NixRecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // A viewType with no registered creator gives null, and the following newView call then
-        // fails.
+        // A viewType with no registered creator is reported with its value instead of failing
+        // later in newView.
         NixCreatorHolder creatorHolder = typeItemArr.getCreatorHolderSparseArray().get(viewType);
+        if (creatorHolder == null){
+            throw new NixException("No creator registered for view type " + viewType);
+        }
         NixHolder holder = creatorHolder.newView(inflater, parent);
         return new NixRecyclerViewHolder(holder.getParentView(), holder);
     }
@@ -86,8 +126,8 @@
     @Deprecated
     public void onBindViewHolder(NixHolder holder, Cursor cursor) {
         // getItemViewType(Cursor) is called on the row the caller has already moved to, before
-        // binding.
-        holder.setViewType(getItemViewType(cursor));
+        // binding, and resolved the same way as for holder creation.
+        holder.setViewType(resolveViewType(cursor));
         holder.setAdapter(this);
         holder.bindView(cursor);
     }
